Two ways of misusing the pp_dialog binding fail with an unexplained runtime exception. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies inside addView. Passing bind a root that is not a LinearLayout fails on a bare cast. Both should fail with a message that says what was wrong, keeping the same exception types and the same order of checks.

In the three-argument inflate, the layout is always inflated with attach false, and attaching is done by hand with parent.addView(root) when attachToParent is set. The comment there admits that a null parent with attachToParent true throws a NullPointerException. That happens only after the full pp_dialog hierarchy has been built, and the exception comes from dereferencing parent. Depending on the runtime it has no message or a generic one, and nothing in it points at the argument combination. In bind, once all three child lookups succeed, rootView is cast straight to LinearLayout. A caller that passes a wrapper view will probably get all three lookups to succeed, since findChildViewById probably searches below the root's direct children. That caller then gets a ClassCastException carrying only the runtime's own text, even though the binding knows exactly which layout it expected.

For inflate, I check for attachToParent true with a null parent at the top, before anything is inflated. I keep NullPointerException as the type so that any caller catching it today still does, but give it a message naming the bad combination. I considered switching to IllegalArgumentException, which would be the more usual choice for a bad argument. I reject it because it changes what callers see beyond the message. Once the check is in place, the comment in the attach branch is no longer true and becomes a note that parent is known to be non-null there.

For bind, the type check goes exactly where the cast is today, after the three lookups, not at the top of the method. A root that is both the wrong type and missing a child therefore still reports the missing child first with the existing "Missing required view with ID: " message, and only the cast failure itself changes. An instanceof test accepts subclasses of LinearLayout, just as the cast does, so every root that binds today still binds. The message is built with concat, matching how the missing-id message is built a few lines below.

Two examples. Today inflate(inflater, null, true) inflates the layout and then throws from parent.addView. Afterwards it throws at once with "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. Today bind on a FrameLayout holding the three children ends in the runtime's generic ClassCastException. Afterwards it throws "Root of pp_dialog must be a LinearLayout, but was android.widget.FrameLayout". Correct calls, such as inflate(inflater) or inflate(inflater, parent, true) with a real parent, go through unchanged paths.

A test should pin down several things. The null-parent case must throw before the inflater is used, for example by checking that a mock inflater is never called. The exception type must stay NullPointerException. A wrapper root with all children must yield a ClassCastException whose message names the passed class. A wrapper root missing btn_quit must still report the missing id rather than the root type.

@@ -55,12 +55,18 @@
   @NonNull
   public static PpDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is built only to be dropped, and so the failure says
+      // which argument was wrong instead of surfacing from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Attach is always false here, because inflating with attach true would return the parent
     // instead of the dialog root.
     View root = inflater.inflate(R.layout.pp_dialog, parent, false);
     if (attachToParent) {
-      // Attaching by hand keeps root as the dialog's own view; with a null parent and
-      // attachToParent true, this throws a NullPointerException.
+      // Attaching by hand keeps root as the dialog's own view; parent is known to be non-null
+      // here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -89,7 +95,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout; a wrapper that merely contains the three children is
+      // rejected with a message naming the class that was passed. Missing children are still
+      // reported first, because this check only runs once all three lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pp_dialog must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PpDialogBinding((LinearLayout) rootView, btnAgree, btnQuit, tvPolicy);
     }
     // id holds the first lookup that returned null, because each break happens right after that id
